When a clone completes while the service-class configuration is being edited, the race correction that reconciles the edited tier with the old one is fragile. It finds the finished clone in the old data only by an exact-case zVM uid, even though pending clones are matched ignoring case. It also depends on the managed object still being found by its persist ID, and fails on a null when it is not. Separately, if the persist ID of a new clone is invalid, the pending LGS is lost from the tier. The move from pending clone to member should never lose an LGS or crash.

A tier keeps two vectors: `servers` for members and `clonedWaiting` for LGSs whose clone is still pending or has failed. Today the only code that moves an entry from the second vector to the first is `transformCloningLgs`. It takes a zVM uid and a `TWGManagedObject`. It checks `isCloningLgs` first, then walks `clonedWaiting` comparing uids with `compareToIgnoreCase`. On a match it removes the entry from `clonedWaiting`, and only after that computes the moid with `TWGPersistentObject.fromPersistID(cloneLgsNMO.PersistID())`. If that throws `InvalidObjectIDException`, the method logs and returns null. By then the LGS has been removed from `clonedWaiting` and not added to `servers`, so it is gone from the tier. That is a real loss of data, caused only by the order of the steps.

The second weak spot is `detectAndCorrectRaces`. For each pending entry of the edited tier it asks the old tier `isCloningLgs(nextZvmId)`, which ignores case. If the old tier no longer has the entry pending, it looks for a finished member with `oldTierData.getMember(nextZvmId)`, and that lookup uses `equals`, so case matters. The two lookups disagree. Take a pending "lxc1" in the edited tier and a member "LXC1" in the old tier. `isCloningLgs` correctly reports that the clone is no longer pending, `getMember` returns null, and the code logs "Internal failure". The pending entry stays in the edited data even though the clone has completed.

When the member is found, the method converts its moid back into a persist ID and fetches the managed object with `TWGManagedObject.getManagedObjectByID(pid)`. It passes that object to `transformCloningLgs`, which turns the persist ID straight back into a moid. The round trip adds nothing for the moid, since the old member already carries it. It does add two ways to fail. If the lookup returns null, `cloneLgsNMO.PersistID()` throws a NullPointerException. If `transformCloningLgs` returns null for any reason, `racerInNew.setValidationStatuses(...)` throws as well. The one thing the managed object really supplies is its name, which becomes the clonedTo name through `setCloningSuccessed`.

My plan is to split the move itself out of `transformCloningLgs` into a private method that takes the uid, the moid and the name already resolved. I will call it `promoteCloningLgs`. It keeps the existing walk over `clonedWaiting` with the case-insensitive match, the removal, `setCloningSuccessed(clonedMoid, clonedName)` and `addUserTier`. It also keeps the existing debug and error texts. The public `transformCloningLgs(String, TWGManagedObject)` keeps its signature and its initial `isCloningLgs` check. It now resolves the moid from the managed object before anything is touched and then delegates. An invalid persist ID therefore still logs the exception and returns null, but the LGS stays in `clonedWaiting`, where a later attempt can still find it. The server-side caller that passes a guest name and a freshly created managed object sees no difference when things go well. The name is still `cloneLgsNMO.getName()` and the moid is computed the same way.

I considered another option: keep the managed-object path in `detectAndCorrectRaces` and only add null checks. That would stop the crash, but the correction would still be skipped whenever the managed object is missing, which is exactly when the data most needs to be consistent. Passing the moid and name directly is simpler, and it is what the old member already gives me. I also thought about making the public `getMember(String)` ignore case. Callers use it today and may depend on the exact match, so I am leaving it alone. Instead I am adding a private `getMemberIgnoreCase` next to it, with the same `checkServers()` call and loop, that compares with `compareToIgnoreCase`. It is private, but `detectAndCorrectRaces` can still call it on `oldTierData` because both are in the same class.

In `detectAndCorrectRaces` the member lookup switches to `getMemberIgnoreCase`, so it now agrees with `isCloningLgs`. The moid is taken from `racerInOld.getMoid()`. The name defaults to `racerInOld.getName()`, and the managed object is still fetched so that its name wins when it exists. That keeps today's name whenever the object can be found. When it cannot, the old member's name is probably the name the earlier transform recorded, and it is the best value available. I log that fallback at debug level. The call then goes to `promoteCloningLgs`, and the validation statuses are copied only when the result is not null. The existing `int pid` declaration is reused for the persist ID.

When the managed object exists, the moid used now is `racerInOld.getMoid()` rather than `fromPersistID(toPersistID(racerInOld.getMoid()))`. The two are probably the same value, because the object was looked up by that very persist ID. So the promoted LGS should receive the same moid as before. The name is identical in that case.

Here is the case-mismatch example under both versions. The edited tier has "lxc1" pending and the old tier has member "LXC1" and nothing pending. Today `isCloningLgs("lxc1")` on the old tier is false, `getMember("lxc1")` returns null, an error is logged, and "lxc1" stays pending. With the change, `getMemberIgnoreCase("lxc1")` returns the "LXC1" member. Its moid and name are used, the pending entry moves into `servers`, and the old validation statuses are copied onto it.

A second example is an old tier whose members have moids 970000 and 970001, names "lxc0" and "lxc1", and uids "LXC0" and "LXC1". The edited tier has "LXC0" and "LXC1" pending, and no managed object is registered for those persist IDs. Today `getManagedObjectByID` probably returns null, and the first call to `transformCloningLgs` fails with a NullPointerException on `PersistID()`. With the change, both entries are promoted with moids 970000 and 970001 and names "lxc0" and "lxc1". `clonedWaiting` ends up empty and `servers` holds two LGSs.

The `else` branch for a uid that is neither pending nor a member in the old tier stays as it is, logging the "Internal failure" error and keeping the entry. I thought about dropping such an entry as a withdrawn clone. However, the edited data may hold clone requests the old data has never seen, and dropping them could throw away a user's request. So that case keeps its current behaviour.

Edge cases matter here. `detectAndCorrectRaces` still iterates over a clone of `clonedWaiting`, so removals made by `promoteCloningLgs` during the loop are safe. `promoteCloningLgs` returns right after removing and adding, so it never advances its own enumeration over the changed vector. If two pending entries share a uid, each pass promotes the first matching one. That is the same first-match rule `transformCloningLgs` already uses, and I am not changing it. `promoteCloningLgs` is `synchronized` like the other cloning methods. Both callers already hold the tier's lock, so re-entering is harmless.

Two comments become false and need mending. The constructor comment says that an LGS leaves `clonedWaiting` only through `removeCloningLgs` or `transformCloningLgs`, and that only the latter moves it into `servers`. Race correction now performs the same move through the shared private step, so the comment has to name that step. The comment in the transform loop that talks about preparing the LGS from the managed object also needs rewording, because the moid and name now arrive as parameters. I am also extending the javadoc of `detectAndCorrectRaces` to say that the match ignores case and that a missing managed object no longer prevents the correction.

A test should pin down several things. First, the race correction with a case-differing uid: afterwards `noCloningCandidate()` is true, `populationNumber()` counts the promoted LGS, and `getMember(moid)` returns it. Second, the two-member scenario above, with no managed object registered, should end with two members and no pending entries. Third, a pending entry whose uid is absent from the old tier entirely should still be pending afterwards. Finally, for `transformCloningLgs` with a managed object whose persist ID is invalid, the method should return null while `totalPopulationNumber()` stays unchanged and `isCloningLgs` still reports the LGS.

@@ -37,8 +37,8 @@
 		    // create an empty vector for the LGSs
 		    servers=new Vector();
         // Members and pending clones are kept in two separate vectors. An LGS leaves clonedWaiting
-        // only through removeCloningLgs or transformCloningLgs, and only the latter moves it into
-        // servers.
+        // only through removeCloningLgs or promoteCloningLgs (used by transformCloningLgs and by
+        // detectAndCorrectRaces), and only the latter moves it into servers.
         clonedWaiting=new Vector<LinuxGuestSystem>();
    }
    /**
@@ -142,6 +142,26 @@
 			 return null;
 		 }
 		 PrintLog.debug("TierData.transformCloningLgs for "+zVMuid);
+		 // The moid is resolved before the pending LGS is touched: an invalid persist ID leaves
+		 // the LGS in clonedWaiting instead of dropping it from both vectors.
+		 long clonedMoid;
+		 try{
+		     clonedMoid=TWGPersistentObject.fromPersistID(cloneLgsNMO.PersistID());
+		 }catch(InvalidObjectIDException err){ 
+		   PrintLog.error(err); 
+		   return null;
+		 }
+		 // note that clonedTo is set to the managed object name by default
+		 return promoteCloningLgs(zVMuid,clonedMoid,cloneLgsNMO.getName());
+	 }
+	 /** Move the pending cloning LGS with the given zVM uid (case ignored) into the ordinary list of LGSs.
+		*@param zVMuid the lgs zvmuid pending for clone
+		*@param clonedMoid moid of the managed object the LGS is now linked to
+		*@param clonedName name recorded as clonedTo for the LGS
+		*@return the transformed LGS, or null if no pending LGS has that zVM uid
+		*/
+	 private synchronized LinuxGuestSystem promoteCloningLgs(String zVMuid,long clonedMoid,String clonedName)
+	 {
 		 Enumeration enumeration=clonedWaiting.elements();
 		 LinuxGuestSystem nextWaiting;
 		 while (enumeration.hasMoreElements())
@@ -153,16 +173,8 @@
 				 PrintLog.debug("TierData.transformCloningLgs("+zVMuid+") FOUND !"+nextWaiting);	
 				 // remove cloned LGS from the list of waiting for clone operations
 				 clonedWaiting.removeElement(nextWaiting);
-				 // this is it, we have to prepare the LGS
-				 long clonedMoid;
-				 try{
-				     clonedMoid=TWGPersistentObject.fromPersistID(cloneLgsNMO.PersistID());
-				 }catch(InvalidObjectIDException err){ 
-				   PrintLog.error(err); 
-				   return null;
-				 }
-				 // note that clonedTo is set to the managed object name by default
-				 nextWaiting.setCloningSuccessed(clonedMoid,cloneLgsNMO.getName());
+				 // this is it, we prepare the LGS with the moid and name resolved by the caller
+				 nextWaiting.setCloningSuccessed(clonedMoid,clonedName);
 				 // finally add he LGS to the ordinary list of LGSs
 				 addUserTier(nextWaiting);
 				 PrintLog.debug("TierData.transformCloningLgs -- testing nextWaiting is EQUAL clonedWaiting is now "+SCUtils.printVector(clonedWaiting));	    
@@ -323,6 +335,19 @@
 	  }
 	  return null;
   }
+  /**
+   * Gets the member with the given zVM uid, ignoring case as the pending clone lookups do.
+   * @param  zvmID zVM uid of LGS to look for 
+   * @return LGS object of the Tier with that zVM uid whatever its case, or null
+  */
+  private LinuxGuestSystem getMemberIgnoreCase(String zvmID){
+	  checkServers();
+	  for (int i=0;i<servers.size();i++){
+		  if (((LinuxGuestSystem) servers.elementAt(i)).getzVMuid().compareToIgnoreCase(zvmID)==0)
+		 		return (LinuxGuestSystem) servers.elementAt(i);
+	  }
+	  return null;
+  }
    /**
    * Verifies if  the given MO is   already included in the Tier referenced by
    * the current LinuxGuestSystem.
@@ -439,6 +464,9 @@
   }
   /** Removes the possible races between the new data, printed as "this" and the old one,
 		this typically occurs when the cloning and the creation of the LGS occur while the config is being edited.
+		The finished clone is looked up in the old data by zVM uid ignoring case, and its moid is taken from
+		the old member, so the correction does not depend on the managed object still being found; the
+		managed object name is used as clonedTo when it exists, the old member name otherwise.
 		*@param oldTierData problably old config  data for same SC and tier as the method target. 
   */
   public synchronized void detectAndCorrectRaces(TierData oldTierData){
@@ -456,19 +484,26 @@
 			  PrintLog.debug("TierData.detectAndCorrectRaces RACE DETECTED FOR "+nextZvmId);	  
 			  PrintLog.debug("TierData.detectAndCorrectRaces RACE DETECTED prior to correction tierData is "+this);	  
               // The old config already holds the clone as a member, so the pending entry here must
-              // become a member too.
-              LinuxGuestSystem racerInOld=oldTierData.getMember(nextZvmId);  
+              // become a member too. The zVM uid is matched ignoring case, as isCloningLgs does.
+              LinuxGuestSystem racerInOld=oldTierData.getMemberIgnoreCase(nextZvmId);  
 			  // the old data already holds the cloned LGS: transform the pending one in the new data
 			  // and keep the old validation statuses
 			  if (racerInOld!=null){
-				  // The member's moid is turned back into a persist ID to fetch the managed object
-				  // that transformCloningLgs links to.
-				  pid=TWGPersistentObject.toPersistID(racerInOld.getMoid());
+				  // The moid comes from the old member itself. The managed object is fetched only for
+				  // its name, and the old member's name is kept when it cannot be found.
+				  long clonedMoid=racerInOld.getMoid();
+				  String clonedName=racerInOld.getName();
+				  pid=TWGPersistentObject.toPersistID(clonedMoid);
 				  TWGManagedObject cloneLgsMO=TWGManagedObject.getManagedObjectByID(pid);
-				  LinuxGuestSystem racerInNew=this.transformCloningLgs(nextZvmId,cloneLgsMO);
+				  if (cloneLgsMO!=null)
+					  clonedName=cloneLgsMO.getName();
+				  else
+					  PrintLog.debug("TierData.detectAndCorrectRaces no managed object for "+pid+", keeping name "+clonedName);
+				  LinuxGuestSystem racerInNew=promoteCloningLgs(nextZvmId,clonedMoid,clonedName);
 				  // Validation statuses gathered on the old member are carried over to the new
 				  // one.
-				  racerInNew.setValidationStatuses(racerInOld.getValidationStatuses());
+				  if (racerInNew!=null)
+					  racerInNew.setValidationStatuses(racerInOld.getValidationStatuses());
 				  PrintLog.debug("TierData.detectAndCorrectRaces RACE DETECTED AFTER correction tierData is "+this);	  
 			  }else
 				  PrintLog.error("Internal failure: zvmID "+nextZvmId+" not found! "+this+" old="+oldTierData);
